The thresholds overview always opens at the top. A caller that wants to send the user to one particular row has no way to say so, and the user has to hunt for it. Let callers pass the view id of a row to newInstance and have the overview open with that row scrolled into view. This should happen once per opening: rotating the device or coming back to the overview must not pull the user back to it. If the row is absent or hidden, nothing moves and the request waits for the next resume. Plain newInstance() must behave as today.

The only factory today is newInstance(), which takes nothing and returns a freshly constructed fragment without arguments. The callbacks do nothing about position either: onCreate only calls the base class, and onResume calls the base class and then the swipe-refresh mixin. So there is nowhere for a caller to state which row it cares about, and nothing that would act on it. A caller could hold the fragment and scroll its views from outside, but it would then have to know when the view exists and has been laid out, which is this class's business.

The request belongs in the fragment's arguments. The platform recreates a fragment through its empty constructor after a configuration change or process death and hands the arguments back, whereas a constructor parameter or a plain property would be lost. I therefore add an overload of newInstance that takes the row's view id and puts it in a Bundle. The existing newInstance() stays as it is, so a fragment made that way still has no arguments from this class, and it remains a separate static method for Java callers.

A view id is the right currency because a layout row already has one and the caller can name it through R.id. An index would break as soon as rows are reordered. A value in the view model would also work, but the model is scoped to the activity, so a request meant for one opening of the overview would outlive it, and I would need to change a second class to clear it.

For timing, onResume is the natural place. The view exists by then, and the base class and the mixin have both had their turn. The rows may not have sizes yet on the first resume, though, so I post the work to the fragment's root view. A runnable posted before the view is attached to its window is held until attachment and runs after the first layout pass, which means the row's width and height are real when I read them.

The scroll itself goes through requestRectangleOnScreen with the row's full rectangle. That call walks up the parents and lets each scrolling container decide how far to move, so I do not need to know which kind of container the layout uses. Finding a particular scroll view and computing an offset would tie this class to the layout's structure. I pass true for the immediate flag so the screen opens at the row instead of visibly travelling to it. If the row is already fully visible, the containers have nothing to do.

The harder part is doing it only once. onResume runs each time the user returns from another app or from a screen placed on top, and scrolling on each of those would undo whatever the user did in between. A boolean, rowRevealed, records that the request has been served. It also has to survive rotation, because the arguments do: without saving it, the new instance would see the same id and jump again. So onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state.

I set the flag inside the posted block, and only when the row is found and isShown is true. A row can be hidden at first, probably because the layout's expressions depend on values that arrive later. In that case the request stays pending and the next resume tries again. The same check covers a view torn down before the block runs: a detached row reports isShown as false, so nothing scrolls and the flag stays false. I accept that a row which appears while the screen is already resumed is not chased; reacting to that would need a layout listener and could move the page under the user's finger.

Take a caller that passes the id 2131362101 for a row below the fold. Today there is no such overload, and the fragment from newInstance() opens at the top. With the new lines, arguments holds 2131362101, the posted block finds the row, asks for its rectangle and sets rowRevealed to true. After a rotation the saved value is true, so onCreate restores it and revealRequestedRow returns before posting anything.

Now take newInstance() with no id. Here arguments is null, the lookup falls back to View.NO_ID, which is -1, and the method returns at once. Nothing is posted and no scroll is requested, so the overview opens as before. An id that matches no view ends with a null row inside the block, which is harmless: no movement and no exception.

The saved state Bundle is also passed to the base class and to the mixin, so my key must not clash with theirs. I prefix both new keys with "overview." and keep them private to the companion. The saved boolean is the one thing added to the instance state, and older saved state without it reads as false.

Tests should pin down four things. A fragment built with the id of a row below the fold shows that row after the first resume. A recreated one does not scroll again once the user has moved away. A row that is hidden at the first resume and visible at the second is revealed at the second. And a fragment from plain newInstance() has null arguments and stays at the top.

@@ -7,7 +7,9 @@
  */
 package com.drareria.iro.ui.het.weather.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +26,13 @@
      * Nothing else in this class touches it.
      */
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    /**
+     * True once the row asked for in the arguments has been scrolled into view. Kept in the saved
+     * state, because the arguments outlive a configuration change and would otherwise trigger the
+     * scroll again.
+     */
+    private var rowRevealed = false
 
     /**
      * Fixed to true and marked final, so no subclass can change it. "Overview" below is the fixed
@@ -53,6 +62,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowRevealed = savedInstanceState?.getBoolean(STATE_ROW_REVEALED, false) ?: false
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -85,18 +95,60 @@
     override fun onResume() {
         super.onResume()
         mixinSwipeRefreshMixin.onResume()
+        revealRequestedRow()
+    }
+
+    /**
+     * Scrolls the row named in the arguments into view, once per opening of this screen. A row
+     * that is missing or hidden leaves the request pending until the next resume.
+     */
+    private fun revealRequestedRow() {
+        val rowId = arguments?.getInt(ARG_REVEAL_ROW_ID, View.NO_ID) ?: View.NO_ID
+        if (rowRevealed || rowId == View.NO_ID) {
+            return
+        }
+
+        val root = view ?: return
+        // Posted because the rows may not have been laid out yet on the first resume.
+        root.post {
+            val row = root.findViewById<View?>(rowId)
+            // isShown is also false for a view hierarchy that has been detached in the meantime.
+            if (row != null && row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                rowRevealed = true
+            }
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         mixinSwipeRefreshMixin.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putBoolean(STATE_ROW_REVEALED, rowRevealed)
     }
 
     companion object {
+
+        // Prefixed, since the saved state is shared with the base class and the mixin.
+        private const val ARG_REVEAL_ROW_ID = "overview.revealRowId"
+        private const val STATE_ROW_REVEALED = "overview.rowRevealed"
 
         @JvmStatic
         fun newInstance(): `ValveWeatherThresholdsActivity$$OverviewFragment` {
             return `ValveWeatherThresholdsActivity$$OverviewFragment`()
         }
+
+        /**
+         * Opens the overview with one row scrolled into view. [revealRowId] is the view id of that
+         * row in the overview layout; an id that matches no view leaves the screen at the top.
+         */
+        @JvmStatic
+        fun newInstance(revealRowId: Int): `ValveWeatherThresholdsActivity$$OverviewFragment` {
+            val args = Bundle()
+            args.putInt(ARG_REVEAL_ROW_ID, revealRowId)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
